The blank-password fallback is only half tested. Today the one case sets the password to a single space together with the correct admin secret and checks that a session comes back. That would also pass if a blank password were let through without looking at the admin secret at all, or if the admin secret were always used. Wanted: cases that show the fallback really uses the admin secret. A wrong admin secret must be refused when the password is blank, and ignored when a real password is set. An empty password should count as blank as well.

Each test gets a fresh factory from `setUp`. The password there is `imsadminsecret` and no admin secret is set. `blankPasswordFallsBackToTheAdminSecret` changes the password to `" "`, sets the admin secret to `imsadminsecret`, connects, and asserts that the session spec is not null. That is the only place the admin secret appears in the file.

One positive check cannot tell the fallback apart from other behaviour that would pass it. If the factory skipped the administrator login for a blank password, or handed out a session some other way, the assertion would still hold. If the factory always used the admin secret and ignored the password, it would hold too. The test name promises a fallback: the admin secret is used when, and only when, the password is blank. Neither side of that "only when" is pinned down.

I want three more checks. The first is an empty password, which should be blank just like a single space. I add it to the existing fallback test: set the password to `""` and connect again. Since the factory field is rebuilt before every test, changing it twice inside one test is safe. This follows what `wrongSecretsAreRefused` already does when it changes the password back before its second attempt.

The second is a blank password with a wrong admin secret. It should be refused in the same way a wrong password is. In `wrongSecretsAreRefused`, a refused administrator login comes back as an `EISSystemException` whose linked exception is an `SmApiException`. If the factory only swaps the admin secret in for the password, then a blank password with admin secret `wrong` probably reaches the same login call and fails the same way. I assert that shape, not just any exception, so an unrelated failure cannot satisfy the test. This test is about a refusal, so I place it next to `wrongSecretsAreRefused`, just before the URL test.

The third is the other side: a set password must win over the admin secret. With the password left at `imsadminsecret` from `setUp` and the admin secret set to `wrong`, the connection should still log in. I close the handle afterwards, as the first two tests do with the handles they check. I put this next to the fallback test, so the two sides of the rule sit together.

Here is how the inputs play out. Password `" "` with admin secret `imsadminsecret` connects, both now and afterwards. Password `" "` with admin secret `wrong` is not exercised today. Under the new case it must throw an `EISSystemException` linked to an `SmApiException`. If the factory let blank passwords through, this test would hit `fail`. Password `imsadminsecret` with admin secret `wrong` is not exercised today either. Under the new case it must log in and give a non-null session spec. If the factory always preferred the admin secret, this case would fail.

I considered turning the fallback test into a loop over blank values. With only `" "` and `""`, two plain lines read better and match the straight-line style of the other tests. I also considered asserting on the message text for the refused case, as the agent-secret check does. But the message for a refused administrator login is not asserted anywhere in the file, so the linked exception type is the firmer thing to rely on.

No existing assertion changes or loosens. The header comment lists what the class checks, and it would no longer cover the new cases, so I add the fallback rule to it. All calls I use (`setPassword`, `setAdminSecret`, `connect`, `getApiSession`, `getSessionSpec`, `close`, `getLinkedException`) already appear in the file in the same form, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that the managed connection factory, set up with a connection URL, agent credentials and
  * administrator credentials, hands out connection handles that log in to the policy server. It
  * also checks that a closed handle refuses to give out its session, that closing logs the session
- * out, and that wrong secrets or a URL without a host are refused. Every test gets a fresh factory
+ * out, that a blank password falls back to the admin secret while a set password takes precedence
+ * over it, and that wrong secrets or a URL without a host are refused. Every test gets a fresh factory
  * from setUp, so a test can change one setter before connecting without touching the other tests.
  */
 package com.talbevel.ra.policyserver.impl;
@@ -78,6 +79,20 @@
         mcf.setPassword(" ");
         mcf.setAdminSecret("imsadminsecret");
         assertNotNull(connect().getApiSession().getSessionSpec());
+
+        // An empty password is just as blank as one made of a space.
+        mcf.setPassword("");
+        assertNotNull(connect().getApiSession().getSessionSpec());
+    }
+
+    @Test
+    public void setPasswordTakesPrecedenceOverTheAdminSecret() throws Exception {
+        // With a password set, a wrong admin secret must not matter: the fallback is only for a
+        // blank password.
+        mcf.setAdminSecret("wrong");
+        IPolicyServerConnection con = connect();
+        assertNotNull(con.getApiSession().getSessionSpec());
+        con.close();
     }
 
     @Test
@@ -104,6 +119,20 @@
     }
 
     @Test
+    public void blankPasswordWithWrongAdminSecretIsRefused() throws Exception {
+        // A blank password must not let the login through on its own: the admin secret it falls
+        // back to is checked just as a password would be.
+        mcf.setPassword(" ");
+        mcf.setAdminSecret("wrong");
+        try {
+            connect();
+            fail("a blank password with a wrong admin secret must be refused");
+        } catch (EISSystemException e) {
+            assertTrue(e.getLinkedException() instanceof SmApiException);
+        }
+    }
+
+    @Test
     public void connectionUrlWithoutHostIsRefused() throws Exception {
         mcf.setConnectionURL("");
         try {
